The sigma estimate breaks down for individual observations. When every row of the model holds a single value, each row's range is zero, so the range-based estimate comes out as zero divided by the d2 constant for a sample size of one. That makes the X-bar, range and sigma limits built on it useless for individuals data, which is a common way to chart one measurement per period. For single-value rows, the sigma estimate should come from the ranges between neighbouring observations, which is the usual method for individuals charts. Models with two or more values per row should give the same results as today.

Today `sigmaX` has two branches. When `isNconstant` holds, it divides `averageRange(data)` by `getd2` of the first row's size, which it gets from `getN`. Otherwise it weights each row's range with `getE` and `getF`. Both branches rest on `getRange`, which is the maximum minus the minimum of one row's list. For a row holding one value that difference is always zero. With every row a single observation, `isNconstant` is true, `averageRange` sums zeros, and the result is 0 / getd2(1). That is zero, or something stranger if the d2 table has no usable entry for one. The spread between rows, which is the only information about variation in such data, is never looked at.

This matters beyond this class. The range calculator builds its upper limit as `averageRange(data) + 3 * getd3(getN(data)) * sigmaX(data)`. The X-bar calculator adds `3 * sigmaX(data)` to the center. The sigma calculator multiplies `Statistics.c4(getN(dm))` by `sigmaX(dm)`. With single-value rows, all of them collapse their limits onto the center line.

The standard remedy for individuals is the average moving range: take the absolute difference between each observation and the one before it, average those differences, and divide by d2 for a subgroup of two. That is the estimate I want `sigmaX` to return when every row has exactly one value. I put the check first in `sigmaX`, before the constant-size branch. That way the existing branches stay exactly as they are for any model whose rows hold two or more values. The check needs a non-empty model, `isNconstant`, and `getN(data) == 1`. I give it a small helper so subclasses can ask the same question when they decide how to label or compute their own lines.

I considered folding the moving range into `averageRange` itself. But the range calculator calls `averageRange` directly and plots per-row ranges. Changing what "average range" means there would quietly alter its center line. That is a larger decision than this feature. So I keep `averageRange` untouched and add a separate `averageMovingRange` that subclasses can call when they want it.

To read a single observation, I take the row's list and require it to hold exactly one element. Any other size means the model is not individuals data, and the new code throws a `DataFormatException` naming the row. The value itself comes from `Statistics.max` on that one-element list. That call is already used on value lists here, and it yields the lone element without my assuming anything new about the element type. The loop watches `ValuesCalculator.exitFlag` the way `averageRange` does and throws when it is set. A half-finished moving range should not pass as a result.

The edge cases: a model with fewer than two rows has no moving range at all, so `averageMovingRange` throws rather than dividing by zero. An empty model fails the individuals check, because `getPointCount() > 0` is required. It then falls through to the old branches and behaves as it does today. A model whose first row has one value but later rows have more fails `isNconstant`. It therefore keeps taking the weighted path as before.

As an example, take three rows {5}, {8} and {6}. Under the present lines, each range is 0, `averageRange` gives 0, and `sigmaX` returns 0 / getd2(1). Under the new lines, the moving ranges are |8−5| = 3 and |6−8| = 2, their average is 2.5, and `sigmaX` returns 2.5 / getd2(2), which is probably about 2.2 with the usual table. For rows {3,7,5}, {2,4,6} and {1,5,9}, nothing changes. The rows hold three values, the individuals check fails, and the average of the ranges 4, 4 and 8 is still divided by getd2(3).

A test should pin down three things. First, the 5/8/6 case gives 2.5 / getd2(2). Second, a one-row individuals model raises `DataFormatException` from `averageMovingRange`. Third, a multi-value model gives the same `sigmaX` as before. I also update the class header and the comment in `sigmaX` so they describe the new branch.

@@ -2,7 +2,8 @@
  * Base for control chart calculators: subclasses supply center, lower and upper limit and plotted
  * line, each both as a returned model and by filling a second model, while this class offers
  * labels and sigma estimates from row ranges. VALUE entries are treated as Lists of sample values,
- * and a row's range is its maximum minus its minimum. Loops watch the shared
+ * and a row's range is its maximum minus its minimum. When every row holds a single value, sigma
+ * is estimated from moving ranges between neighbouring rows instead. Loops watch the shared
  * ValuesCalculator.exitFlag and are cut short when it is nonzero.
  */
 package lt.selmera.chart.spc.math;
@@ -48,10 +49,13 @@
 	 * Estimates the process sigma from the sample ranges.
 	 */
 	public double sigmaX(ChartDataModel data) throws DataFormatException {
+		// Individual observations (one value per row) use the average moving range over getd2(2).
 		// Equal sample sizes use the average range over getd2 of the first row's size; otherwise
 		// each row's range is weighted by getE of its size and the total divided by the summed
 		// getF of the sizes.
-		if (isNconstant(data)) {
+		if (isIndividuals(data)) {
+			return averageMovingRange(data) / getd2(2);
+		} else if (isNconstant(data)) {
 			double rBar = averageRange(data);
 			int pointCount = getN(data);
 			return rBar / getd2(pointCount);
@@ -88,6 +92,27 @@
 	}
 	
 	/**
+	 * Average of absolute differences between neighbouring rows, meant for
+	 * individual observations where every row holds a single value.
+	 */
+	protected double averageMovingRange(ChartDataModel data) throws DataFormatException {
+		int count = data.getPointCount();
+		if (count < 2)
+			throw new DataFormatException("moving range can not be calculated for less than two observations");
+		double mrBar = 0;
+		double previous = individualValue(data, 0);
+		for (int i = 1; i < count; i++) {
+			double current = individualValue(data, i);
+			mrBar += Math.abs(current - previous);
+			previous = current;
+			if (ValuesCalculator.exitFlag != 0)
+				throw new DataFormatException("moving range calculation was interrupted");
+		}
+		// Example: values 5, 8 and 6 give moving ranges 3 and 2, averaging 2.5.
+		return mrBar / (count - 1);
+	}
+	
+	/**
 	 * Data model supposed to have same count data items in each row.
 	 * Or at least first datarow representative in the terms of size from
 	 * continuous up to grouped size.
@@ -104,6 +129,20 @@
 		return count;
 	}
 	
+	/**
+	 * True when the model is not empty and every row holds exactly one value.
+	 */
+	protected boolean isIndividuals(ChartDataModel data) throws DataFormatException {
+		return data.getPointCount() > 0 && isNconstant(data) && getN(data) == 1;
+	}
+	
+	protected double individualValue(ChartDataModel data, int row) throws DataFormatException {
+		List values = (List)data.getValueAt(DataColumnType.VALUE, row);
+		if (values == null || values.size() != 1)
+			throw new DataFormatException("individual observation expected in row " + row);
+		return Statistics.max(values);
+	}
+	
 	protected double getRange(List<Object> values) throws DataFormatException {
 		// Example: values 3, 7 and 5 give 7 - 3 = 4; null or empty lists are refused.
 		if (values != null && !values.isEmpty())
